Rows that show a title and a content text are handled unevenly in the settings lists. Types 1, 3, 6, 11 and 15 build a new row on every bind, so scrolling keeps inflating layouts that are thrown away. Types 9 and 10 do reuse rows, but they take each other's, so in a list holding both, a type 9 row can lose its next arrow and a type 10 row can show one. All these rows should be recycled, and only among rows of their own type. Texts, layouts and the other row types should stay as they are.

The adapter picks a layout from the item's numeric type, and seven of those types do the same thing with it: they put the title in tv_title and the content in tv_content. Types 1, 3 and 6 share item_ma_simple_edit, types 9 and 10 share item_type_list, type 11 uses item_ma_simple_edit_number and type 15 uses item_simple_text_full_display. What differs between them is only which layout is inflated and one or two settings applied to it.

Their recycling is uneven. The branches for 1, 3, 6, 11 and 15 assign a freshly inflated view to convertView without ever looking at what came in. Every bind therefore pays for parsing the layout and looking up two views, even when the list has just offered a perfectly suitable old row. Since a list binds rows continuously while scrolling, this is the most repeated work the adapter does.

The branches for 9 and 10 do reuse, but their test is too weak. Both accept any view whose tag is an instance of ViewCache, and both attach exactly that class. The tag says that the row came from item_type_list, not which of the two types prepared it.

That matters because type 10 makes iv_next invisible only when it inflates. Suppose a type 10 row scrolls off and is offered to a type 9 item. The tag is a ViewCache, so the row is kept, the two texts are replaced, and iv_next is still INVISIBLE from its earlier life. In the other direction, a type 9 row handed to a type 10 item never goes through the hiding step, so it shows whatever iv_next state the layout defines. The result depends on scroll history, not on the item.

Simply setting iv_next on every bind would cure that symptom, but it would need me to assume that the layout's own state for type 9 is VISIBLE, and it would do nothing for the five types that never reuse. Copying the ViewCache test into their branches would be worse: a type 1 item could then accept an item_type_list row, because the tag class would match there too. Reuse has to be decided by type, not by the class of the tag.

The platform already has a place for that decision. BaseAdapter reports a single view type by default, so a ListView keeps all scrapped rows in one pile and may offer any of them. If the adapter reports a view type per kind of row, the list offers a row only to items of the same kind. In a mixed list this also raises the chance that the offered row is usable, which a check inside getView alone cannot do.

I use the item's own type code as the view type for the seven text types, and 0 for everything else. The highest of these codes is 15, so getViewTypeCount returns 16, covering 0 to 15, and the returned values always stay below the count as the contract requires. Separate numbers for 1, 3 and 6 mean they do not share rows despite the common layout. I accept that small loss, since it avoids a second numbering scheme to keep in step with the type codes.

One helper, getTextLayout, maps a type to its layout and returns 0 when the type is not a title-and-content row. getItemViewType relies on it, and so does the inflation step, so the set of recycled types is written down once. With that in place the separate branches for 9, 10, 11 and 15 have nothing left of their own, and all seven types go through the first branch of getView.

I still check the row inside getView. ViewCache gains a private type field, set when the row is built, and a row is reused only if its tag is a ViewCache with the same type. A ListView should never offer a mismatched view, but code that calls getView directly could, and the present branches are already careful in this way. The field is assigned from the adapter and not passed to the constructor, so the public ViewCache constructor keeps its signature.

The one-time settings move into the building step. For type 10, iv_next is hidden right after inflation, as now. For type 11, the content view gets InputType.TYPE_NULL before its first setText, the same order as now, and since the type of a cached row never changes, neither setting has to be repeated or undone on later binds. The two texts are written on every bind, so no earlier item's title or content can survive in a reused row.

Take a type 9 item titled "Zone" that is offered an old type 10 row. Today the instanceof test passes, the title becomes "Zone" and the arrow stays hidden. With the new code getItemViewType gives 9 for the item and the row's cache holds 10, so even a direct call inflates a new item_type_list row with iv_next as the layout defines it. For a type 1 item offered an earlier type 1 row, today's code discards it and inflates item_ma_simple_edit again; the new code returns the same view object with the new title and content.

Types outside the seven keep their branches. They share view type 0, so they go on receiving rows from one another, which leaves the type 14 reuse described in the header comment workable. A type with no branch at all, such as 5, still gets back whatever it was given. The one difference is that it will no longer be offered an old text row, so in a list made only of text rows plus such an item it gets null where it might have received a stale row. Neither outcome is a correct display, and I do not invent a layout for it here.

Callers need no change. SettingZoneKeyboardActivity builds the adapter from a context and a list, and that constructor is untouched. What does still have to be checked is whether any screen alters a text row's views from outside, for example by changing a colour on a child of the list; such a change would now travel with the recycled row. That is probably not done, since it would already misbehave for types 9 and 10. The comments at the top of the class and on ViewCache also describe the old split, so they need to be brought in line.

Tests should pin down the pairing of rows and types. Passing a type 10 row to a type 9 item, and the reverse, must yield a different view with the right iv_next state. For each of the seven types, passing back a row built for that type must return the same object with both texts updated. A type 11 row should keep TYPE_NULL after a second bind. Finally, getItemViewType should be below getViewTypeCount for every code, including 0, 5, 16 and a negative one, with those four all giving 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of StructEditItem rows into list rows, choosing the layout from each item's numeric
- * type code. Most types inflate a new layout on every call and ignore the recycled view, while
- * types 9, 10 and 14 reuse a recycled view when its tag holds the matching cache object. Types 2
+ * type code. Types 1, 3, 6, 9, 10, 11 and 15 show a title and a content text and reuse a recycled
+ * row of their own type; type 14 reuses a row tagged with its own cache object. The other types
+ * inflate a new layout on every call and ignore the recycled view. Types 2
  * and 14 show a SlipButton whose toggle writes the enable flag back into the shared list. Each
  * toggle then reports the row index with "T" or "F" to the listener given through
  * setCallBackListener.
@@ -69,28 +70,42 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Title-and-content rows use their type code, at most 15, as view type; 0 is for the rest.
+		return 16;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int type = m_list.get(position).getType();
+		return getTextLayout(type) != 0 ? type : 0;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// Types 1, 3 and 6 share one title-and-content layout; like most branches here it inflates
-		// a fresh row on every call and never reads convertView.
-		if(m_list.get(position).getType() == 1 || m_list.get(position).getType() == 3 || m_list.get(position).getType() == 6){
-			convertView = m_inflater.inflate(R.layout.item_ma_simple_edit, null);
-			TextView tvTitle = (TextView)convertView.findViewById(R.id.tv_title);
-			tvTitle.setText(m_list.get(position).getTitle());
-			TextView tvContent = (TextView)convertView.findViewById(R.id.tv_content);
-			tvContent.setText(m_list.get(position).getContent());
-		}else if(m_list.get(position).getType() == 9){
-			// A recycled view is reused only when it carries a ViewCache tag, which only this
-			// branch and type 10 attach.
+		int viewType = getItemViewType(position);
+		if(viewType != 0){
+			// All title-and-content rows. A recycled view is reused only when it was built for the
+			// same type, so the settings made once below always fit the item.
 			ViewCache viewCache;
-			if (convertView == null || !(convertView.getTag() instanceof ViewCache)) {
-				convertView = m_inflater.inflate(R.layout.item_type_list, null);
+			if(convertView == null || !(convertView.getTag() instanceof ViewCache)
+					|| ((ViewCache)convertView.getTag()).type != viewType){
+				convertView = m_inflater.inflate(getTextLayout(viewType), null);
 				viewCache = new ViewCache(convertView);
+				viewCache.type = viewType;
 				convertView.setTag(viewCache);
-			} else {
-				viewCache = (ViewCache) convertView.getTag();
-			}
-			
+				if(viewType == 10){
+					// Same layout as type 9, with the iv_next image hidden.
+					convertView.findViewById(R.id.iv_next).setVisibility(View.INVISIBLE);
+				}else if(viewType == 11){
+					// TYPE_NULL keeps a soft keyboard from opening for this field, so the value is
+					// only displayed.
+					viewCache.getContentView().setInputType(InputType.TYPE_NULL);
+				}
+			}else{
+				viewCache = (ViewCache)convertView.getTag();
+			}
 			viewCache.getTitleView().setText(m_list.get(position).getTitle());
 			viewCache.getContentView().setText(m_list.get(position).getContent());
 		}else if(m_list.get(position).getType() == 2){
@@ -150,35 +165,6 @@
 			tvTitle.setText(m_list.get(position).getTitle());
 			// Same layout as type 7, with the iv_next image hidden but still taking up its space.
 			convertView.findViewById(R.id.iv_next).setVisibility(View.INVISIBLE);
-		}else if(m_list.get(position).getType() == 15){
-			convertView = m_inflater.inflate(R.layout.item_simple_text_full_display, null);
-			TextView tvTitle = (TextView)convertView.findViewById(R.id.tv_title);
-			tvTitle.setText(m_list.get(position).getTitle());
-			TextView tvContent = (TextView)convertView.findViewById(R.id.tv_content);
-			tvContent.setText(m_list.get(position).getContent());
-		}else if(m_list.get(position).getType() == 10){
-			ViewCache viewCache;
-			// Same row as type 9, but iv_next is hidden here, before the cache is created, so this
-			// step runs only for a newly inflated row.
-			if(convertView==null || !(convertView.getTag() instanceof ViewCache)){
-				convertView = m_inflater.inflate(R.layout.item_type_list, null);
-				convertView.findViewById(R.id.iv_next).setVisibility(View.INVISIBLE);
-				viewCache = new ViewCache(convertView);
-				convertView.setTag(viewCache);
-			}else{
-				viewCache = (ViewCache)convertView.getTag();
-			}
-			viewCache.getTitleView().setText(m_list.get(position).getTitle());
-			viewCache.getContentView().setText(m_list.get(position).getContent());
-		}else if(m_list.get(position).getType() == 11){
-			convertView = m_inflater.inflate(R.layout.item_ma_simple_edit_number, null);
-			TextView tvTitle = (TextView)convertView.findViewById(R.id.tv_title);
-			tvTitle.setText(m_list.get(position).getTitle());
-			TextView tvContent = (TextView)convertView.findViewById(R.id.tv_content);
-			// TYPE_NULL keeps a soft keyboard from opening for this field, so the value is only
-			// displayed.
-			tvContent.setInputType(InputType.TYPE_NULL);
-			tvContent.setText(m_list.get(position).getContent());
 		}else if(m_list.get(position).getType() == 12){
 			convertView = m_inflater.inflate(R.layout.item_ma_simple_status_icon, null);
 			TextView tvTitle = (TextView)convertView.findViewById(R.id.tv_title);
@@ -280,12 +266,36 @@
 		// built for another type.
 		return convertView;
 	}
+
+	/**
+	 * Layout of a row that shows only a title and a content text, or 0 when the type is not such
+	 * a row.
+	 */
+	private int getTextLayout(int type) {
+		switch(type){
+		case 1:
+		case 3:
+		case 6:
+			return R.layout.item_ma_simple_edit;
+		case 9:
+		case 10:
+			return R.layout.item_type_list;
+		case 11:
+			return R.layout.item_ma_simple_edit_number;
+		case 15:
+			return R.layout.item_simple_text_full_display;
+		default:
+			return 0;
+		}
+	}
 	
 	/**
-	 * Holder for an item_type_list row: each getter finds its view on the first call and keeps it
-	 * for later binds.
+	 * Holder for a title-and-content row: each getter finds its view on the first call and keeps
+	 * it for later binds.
 	 */
 	public class ViewCache {
+		// Type code the row was built for; only items of this type may reuse it.
+		private int type;
 		private View baseView;
 		private TextView nameView;
 		private TextView idView;
